The number-to-Chinese helper builds the part after the leading digit with a separate hand-written block for each length. Two-, three- and four-digit numbers each repeat the same code for spelling the tens and units, for putting 零 in a skipped place, and for working out the place value. That makes the rules for 零 and 一十 hard to follow and easy to break when one copy changes. Every length should spell the part below its leading digit the same way. The output for every supported input from 0 to 9999 must stay exactly as it is today.

Today intToChinese converts the number to a string and uses its length to pick a path. For a length above one, it appends the leading digit and its unit, computing the place value as (int)Math.pow(10, length - 1). It stops if the rest is zero. Otherwise it falls into one of three length-specific blocks. The two-digit block appends the units digit. The three-digit block takes number % 100 and either writes 零 plus a digit or writes a tens digit, 十 and a units digit. The four-digit block takes number % 1000 and writes 零 plus a digit, or 零 plus tens, 十 and units, or recurses on the remainder.

The duplication is plain. The "tens digit, 十, units digit" expression appears once in the three-digit block and once in the four-digit block, character for character. The "零 then a single digit" pair also appears in both. The place value is computed twice in the leading step with the same Math.pow call, and each later block uses its own literal modulus (100, 1000, 10) for the same place value. The only real difference between the blocks is when a 零 is needed. That condition can be stated once: the remainder is smaller than the next place down, which is placeValue / 10.

My plan is to compute placeValue and remainder once. I will put spelling for 1 to 99 into one small private helper that is used as the tail after a higher unit. The method then appends 零 when a place right below the leading digit is skipped, and appends either that tail or a recursive call for remainders of 100 and up. Single digits return getChinese(number, 1) directly, since nothing follows them.

The code suggests another route: fold length 1 into the general path, or drop the length check for the 零 entirely. I am not taking it. For length 2, placeValue / 10 is 1, so the 零 condition would only fire for a remainder below 1. That never happens for a non-negative number, because a zero remainder returns early. A negative input like -5 does have length 2 and remainder -5, though, and today it yields 十. I keep "length > 2" in the 零 condition so that odd input keeps its current result rather than picking up a trailing 零. The method's own comment says it supports up to 9999, but this costs nothing to preserve.

The tail helper calls getChinese with 3 for both the single digit and the tens digit, and with 0 for the units after 十. This matches every call in the current three- and four-digit blocks. The 3 makes a tens digit of 1 print as 一, which is why 215 is 二百一十五. For length 2 the tail always receives a value below 10, so it calls getChinese(remainder, 3) where the old code used getChinese(number % 10, 0). For 1 to 9 both return the same digit, because only a currentLength of 2 hides 一 and only 1 shows 零. Zero never reaches this point because it returns early. Negatives give an empty string under both.

Lengths above four also need care. Today a five-digit number appends the leading digit with an empty unit, fails none of the length checks, and returns that alone. So 12345 gives just 一. I fold this into the early return as "remainder == 0 || length > 4", so that case behaves as before. Integer.MIN_VALUE follows the same route. Its place value clamps through the same cast as before, and it returns after the leading step exactly as it does now.

Two worked examples check the new shape. For 1010, placeValue is 1000 and the leading step gives 一千. The remainder 10 is below 100, so 零 is appended, and the tail spells 10 as 一十, giving 一千零一十. That is exactly what the old four-digit "remainder < 100" branch produces. For 1204, the remainder 204 is not below 100, so nothing is appended for 零 and the method recurses. Inside, placeValue is 100, the leading step gives 二百, and the remainder 4 is below 10, so 零 is added and then 四. The result is 一千二百零四, the same as the old path through the three-digit block.

Round numbers keep the early return, so 300 is still 三百 and 1100 is still 一千一百 via the recursion on 100. The comment about 15 starting with 十 rather than 一十 stays on the leading step, which is unchanged in meaning. The comment about 215 and 1010 moves into the javadoc of the new helper, because that is where the "getChinese with 3" choice now lives. The file's header comment says the remaining digits are handled by length. That will no longer be true, so I reword it to say the rest is spelled the same way at every length.

The public surface stays the same. intToChinese, getChinese and getUnitChinese keep their signatures and results. The new helper is private. The SpannableStringBuilder stays, since the file already builds with it and the change is not about that.

A test should cover every value from 0 to 9999 against the current output, as a direct regression for a pure refactor. It should also pin the specific cases around 零 and 一: 0, 10, 15, 100, 105, 110, 215, 1000, 1005, 1010, 1100, 1204 and 9999. Beyond that range, 12345 should still give 一, and -5 should still give 十. Those last two document behaviour nobody should rely on, but the refactor must not change it silently.

The result removes the three length-specific blocks and the repeated tens expressions in favour of one condition for 零 and one tail helper, so a future fix to how tens are spelled only needs to be made once.

@@ -1,7 +1,7 @@
 /*
  * Spells a non-negative int as Chinese numerals, e.g. 1234 becomes 一千二百三十四. It emits the leading
- * digit and its place unit, then handles the remaining digits by length, with 零 filling skipped
- * places.
+ * digit and its place unit, then spells what remains below it the same way at every length, with
+ * 零 filling a skipped place.
  */
 package com.pellanex.paimai.utils;
 
@@ -22,48 +22,38 @@
         String num = String.valueOf(number);
         SpannableStringBuilder builder =new SpannableStringBuilder();
         int length = num.length();
-        if (length > 1) {
-            // Leading digit and its place unit; for 15, getChinese(1, 2) gives an empty string, so
-            // the result starts with 十 rather than 一十.
-            builder.append(getChinese(number / (int)Math.pow(10, (length -1)), length)).append(getUnitChinese(length));
-            // Round numbers such as 300 stop here as 三百, with no trailing zeros.
-            if (number % (int)Math.pow(10, (length -1)) == 0) {
-                return builder.toString();
-            }
+        if (length == 1) {
+            return getChinese(number, 1);
         }
 
-        if (length == 1) {
-            builder.append(getChinese(number, 1));
+        int placeValue = (int)Math.pow(10, (length -1));
+        // Leading digit and its place unit; for 15, getChinese(1, 2) gives an empty string, so
+        // the result starts with 十 rather than 一十.
+        builder.append(getChinese(number / placeValue, length)).append(getUnitChinese(length));
+        int remainder = number % placeValue;
+        // Round numbers such as 300 stop here as 三百, with no trailing zeros; past 千 there are no
+        // further units to spell.
+        if (remainder == 0 || length > 4) {
+            return builder.toString();
         }
 
-        if (length == 2) {
-            builder.append(getChinese(number % 10, 0));
+        // A skipped place right below the leading digit, as in 105, 1005 or 1010, is filled with 零.
+        if (length > 2 && remainder < placeValue / 10) {
+            builder.append("零");
         }
+        builder.append(remainder < 100 ? getTailBelowHundred(remainder) : intToChinese(remainder));
+        return builder.toString();
+    }
 
-        if (length == 3) {
-            int remainder = number % 100;
-            if (remainder < 10) {
-                builder.append("零").append(getChinese(remainder, 3));
-            } else {
-                // getChinese is called with 3 here, so a tens digit of 1 still prints, e.g. 215
-                // gives 二百一十五.
-                builder.append(getChinese(remainder / 10, 3)).append("十").append(getChinese(number % 10, 0));
-            }
+    /**
+     * Spells 1 to 99 as the tail after a higher place unit. getChinese is called with 3, so a tens
+     * digit of 1 still prints, e.g. 215 gives 二百一十五 and 1010 gives 一千零一十.
+     */
+    private static String getTailBelowHundred(int number) {
+        if (number < 10) {
+            return getChinese(number, 3);
         }
-
-        if (length == 4) {
-            int remainder = number % 1000;
-            if (remainder < 10) {
-                builder.append("零").append(getChinese(remainder, 3));
-            } else if (remainder < 100) {
-                // For 1010 the remainder 10 gives 零一十, so the result is 一千零一十.
-                builder.append("零").append(getChinese(remainder / 10, 3)).append("十").append(getChinese(number % 10, 0));
-            } else {
-                builder.append(intToChinese(remainder));
-            }
-        }
-
-        return builder.toString();
+        return getChinese(number / 10, 3) + "十" + getChinese(number % 10, 0);
     }
 
     /**
